The device description tests cover too little where descriptions are unusual. One case mixes absent capabilities, a v-dms entry without a value and malformed XML, so an early failure hides everything after it, and the only malformed input is two opening tags. Nothing there checks a dixim list holding just tshr or just v-dms. Each of these behaviours should pass or fail on its own, each dixim entry should be checked without the other, and malformed XML should include badly nested tags and an otherwise readable description that is cut short. Every existing check must remain.

The case named missingCapabilitiesGiveNullAndBrokenXmlThrows does three jobs, as its name half admits. It parses a description whose only capability element is a dlpa list with has-tuner:1 and expects null from the getters. It then calls extractVdms directly with "tshr:1.0,v-dms", and finally it feeds "<root><device>" to the parser and expects a SAXException. These share no setup: the second and third parts never touch the parser object built at the top.

The cost of that arrangement is in how JUnit 4 reports. The first failed assertion ends the method. If extractVdms came to return an empty string for "tshr:1.0,v-dms", the assertNull there would fail and the malformed XML would never be tried, so a second regression would stay hidden until the first was mended. With one method per behaviour, that input fails only the v-dms case and "<root><device>" is still parsed and judged separately.

The coverage is also thin. In this case tshr and v-dms are either both absent, because no dixim list is present, or the v-dms entry is passed straight to the helper without a document. A list of "tshr:1.2" alone should give "1.2" for tshr and null for the v-dms version, and a list of "v-dms 2.0" alone should give "2.0" and null the other way round. This matters because a dixim list that exists but lacks an entry is a different path from a list that is missing altogether. A lookup that assumed a fixed position in the list could satisfy the absent case and still get these wrong.

The malformed input is the other gap. "<root><device>" ends before any element with content, so it only shows that a document with nothing useful in it is refused. A more telling input is a proper description carrying the manufacturer Maker with its final </root> missing. There the manufacturer has been fully read before the error appears, and a parser that returned what it had gathered so far would look fine against the short string. I also want "<root><device></root></device>", where every tag is closed but the nesting is wrong. Both are plainly not well-formed, so SAXException is the right expectation under the rule that the header comment already states.

Three malformed inputs would mean three copies of the try, fail and catch block, so I give that block a private helper next to description(). The expected-exception attribute on the annotation would be shorter, but it accepts the exception from any line of the method and allows only one input per method. The helper ties the exception to a single parse call and puts the offending XML in the failure message, so it is clear which input got through. It catches only SAXException, so any other exception still surfaces as an error.

For the truncated input I build the string from description() and cut off the length of "</root>", instead of writing out a second document by hand. The helper's output ends in "</device></root>", so what remains stops right after the closed device element. If the wrapper gains more elements later, the input follows it as long as the root's closing tag stays last. I leave description() itself untouched: it is public and static, so other tests probably rely on it.

Nothing that is checked now goes away. The null expectations for the manufacturer, the v-dms version, tshr and the DTCP info stay with the has-tuner description, the extractVdms call keeps its exact input, and "<root><device>" remains the first malformed string. Only the failure text changes, since it now has to fit more than an unterminated document. The header comment should mention the separate dixim entries and the late XML error, so that it still sums up the cases.

These expectations rest on the parser treating list entries independently and letting the XML error out, which is probably how it behaves, but the new cases still have to be run against it. If one fails, that points to a real fault in the parser and not to an expectation to soften. I add no case for capabilities placed under the wrong namespace or for repeated entries, because the stated rules do not settle what those should give.

@@ -2,8 +2,8 @@
  * Checks DeviceDescriptionParser on small device descriptions built by description(). That helper
  * wraps the given elements in a MediaServer device under a root that declares the dlpa and dixim
  * namespaces. A full description yields the manufacturer, the tshr and v-dms values from the dixim
- * CAP list, and DTCP info from the dlpa CAP list. Absent elements give null, and malformed XML
- * throws SAXException.
+ * CAP list, and DTCP info from the dlpa CAP list. Each dixim entry is read without the other.
+ * Absent elements give null, and malformed XML throws SAXException, even after readable elements.
  */
 package com.belrobex.dixim.android.util;
 
@@ -30,6 +30,14 @@
                 + "<friendlyName>NAS</friendlyName>" + deviceElements + "</device></root>";
     }
 
+    private static void assertMalformed(String xml) throws Exception {
+        try {
+            DeviceDescriptionParser.parse(xml);
+            fail("a malformed description must not parse: " + xml);
+        } catch (SAXException expected) {
+        }
+    }
+
     @Test
     public void descriptionGivesTheDeviceFactsAndCapabilities() throws Exception {
         DeviceDescriptionParser parser = DeviceDescriptionParser.parse(description(
@@ -49,20 +57,38 @@
     }
 
     @Test
-    public void missingCapabilitiesGiveNullAndBrokenXmlThrows() throws Exception {
+    public void eachDiximCapabilityIsReadWithoutTheOther() throws Exception {
+        DeviceDescriptionParser tshrOnly = DeviceDescriptionParser.parse(description("<dixim:CAP>tshr:1.2</dixim:CAP>"));
+        assertEquals("1.2", tshrOnly.getTshrValue());
+        assertNull(tshrOnly.getVdmsVersion());
+
+        DeviceDescriptionParser vdmsOnly = DeviceDescriptionParser.parse(description("<dixim:CAP>v-dms 2.0</dixim:CAP>"));
+        assertEquals("2.0", vdmsOnly.getVdmsVersion());
+        assertNull(vdmsOnly.getTshrValue());
+    }
+
+    @Test
+    public void missingCapabilitiesGiveNull() throws Exception {
         DeviceDescriptionParser parser = DeviceDescriptionParser.parse(description("<dlpa:CAP>has-tuner:1</dlpa:CAP>"));
         assertNull(parser.getManufacturer());
         assertNull(parser.getVdmsVersion());
         assertNull(parser.getTshrValue());
         // A tuner without DTCP+ is no DTCP+ device.
         assertNull(parser.getDtcpInfo());
+    }
+
+    @Test
+    public void vdmsWithoutAValueGivesNoVersion() throws Exception {
         // A v-dms entry with no colon and no value gives no version.
         assertNull(DeviceDescriptionParser.extractVdms("tshr:1.0,v-dms"));
+    }
 
-        try {
-            DeviceDescriptionParser.parse("<root><device>");
-            fail("an unterminated description must not parse");
-        } catch (SAXException expected) {
-        }
+    @Test
+    public void malformedDescriptionsThrow() throws Exception {
+        assertMalformed("<root><device>");
+        assertMalformed("<root><device></root></device>");
+        // The manufacturer is complete here; only the closing root tag is missing.
+        String full = description("<manufacturer>Maker</manufacturer>");
+        assertMalformed(full.substring(0, full.length() - "</root>".length()));
     }
 }
